Taking a photo with a target path only works when the camera app writes the full picture to that file. Some camera apps ignore the requested output file and return only a small bitmap in the result. In that case the call reports failure and nothing is saved. The Intent-bitmap path also crashes when the result carries no extras. Photos saved to the requested path are never announced to the media scanner, so they don't show up in the gallery. The result should stamp and save whatever image the camera actually delivered, and report failure only when there is none.

Today onActivityResult reads the stored path from params and splits into two branches. If the path is empty, it casts data.getExtras().get("data") to a Bitmap, stamps msg1 and msg2 on it with colour -1 and size 36, saves it under the ecp folder in the public Pictures directory, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. If the path is set, it works out a text size from display density, decodes the file at that path, stamps it with colour -1996488705, overwrites the file, recycles the bitmap and replies with success. Any Throwable in that second branch becomes a failure reply that still carries the path.

The weak spot is the second branch, and it is the one that normally runs, because run always stores a non-empty path before it registers and launches the camera. That branch assumes the camera app honoured the output path. When a camera app instead returns a thumbnail in the Intent, the file at path does not exist or is empty. BitmapFactory.decodeFile then returns null, and the following addWatermark call on null probably throws. The catch turns that into a failure reply, even though the Intent holds a usable image. The user took a picture and the page hears that it failed.

The first branch has its own gap. It dereferences data and data.getExtras() directly. RESULT_OK with a null Intent, or one without extras, ends in a NullPointerException that escapes onActivityResult before unregister runs. The cast also assumes the "data" extra is a Bitmap.

There is also an asymmetry in gallery visibility. Only the Intent-bitmap branch sends the media scanner broadcast. A photo written to the requested path, which is the common case, is never scanned, so gallery apps don't list it until something else triggers a scan.

I want one set of rules: prefer the full-size file the camera wrote, fall back to the Intent bitmap when that file is missing or undecodable, and report failure only when neither exists. Whatever gets saved should be announced to the media scanner. To keep the two branches from drifting further apart, I'll pull the shared steps into small private helpers. getIntentBitmap safely extracts a Bitmap from the result. decodeSavedPhoto returns null for a missing, non-regular or zero-length file and otherwise decodes it. saveWatermarked stamps msg1 and msg2, saves as JPEG and recycles the stamped bitmap. getTextSize holds the density formula. scanFile sends the broadcast inside its own try/catch.

One alternative is to keep the structure and wrap the decode in a null check that fails early. That removes the reliance on an exception but still throws away the thumbnail. Another is to swap the order and always prefer the Intent bitmap. That would be wrong: when the camera wrote the file, the Intent extra is at best a thumbnail, and preferring it would silently drop resolution. Trying the file first and the Intent second is the only order that never makes a working case worse.

Which stamping parameters to use for the fallback needs a decision. The file branch scales text to the display, never below 70, because it stamps a full-size photo. A camera thumbnail is a small bitmap, and a 70-plus pixel caption would cover most of it. The existing Intent-bitmap branch already answers how to stamp such a bitmap: colour -1 at size 36. So a thumbnail from the fallback gets exactly those parameters, and a decoded full-size file keeps -1996488705 and the density size. The output for files that decode today stays the same.

The fallback thumbnail goes to the requested path, not to a fresh random name under the ecp folder. The caller asked for that path, and the reply in this branch has always carried it. run created the parent directory before launching the camera, so the write has somewhere to land. Replying with success and the path is then truthful.

An example with density 2.0 and a camera that honours the output file: getTextSize gives 2.0 × 48 = 96, above the floor of 70, so the text is 96 as before. The file decodes, is stamped with -1996488705 at 96 and overwrites itself, exactly as now. The only visible difference is that scanFile then broadcasts the path, so the photo appears in the gallery. With density 1.0 the formula gives 48, the floor raises it to 70, and that path behaves the same.

A second example is a camera app that ignores the output path and returns a thumbnail. Today decodeFile on the missing file yields null, stamping probably fails, and the reply is failure with the path. Under the new lines decodeSavedPhoto returns null without touching the decoder, getIntentBitmap finds the Bitmap, and saveWatermarked stamps it with -1 at 36 and writes it to the path. scanFile announces it, and the reply is success with the path. If that Intent is null or has no Bitmap extra, saved stays false and the reply is failure with the path, the same as today's outcome for that case.

In the Intent-bitmap branch, a missing bitmap now produces finishWithData(eventId, false, "", "") instead of a crash, which matches the reply already used for a cancelled camera. unregister then runs as for any other result. When a bitmap is present, the flow is unchanged: same album path construction, same stamping values, same broadcast, same success reply. The stamped bitmap is now recycled after saving, as the file branch already did. Nothing reads it afterwards, so this only frees memory sooner. One behaviour I deliberately keep is that a save failure in the Intent-bitmap branch still propagates, as it does today, because nothing in that branch catches it.

Edge cases. A zero-length file, which some camera apps leave behind when they create the target and then write nothing, counts as missing, so the thumbnail fallback covers it. A corrupt file that exists but cannot be decoded also goes through the fallback, because decodeFile returns null. An out-of-memory error while decoding a huge photo is still caught as a Throwable and reported as failure with the path. I don't fall back in that case, since a valid full-size file exists and silently replacing it with a thumbnail would be worse. The scanner broadcast keeps its own try/catch, so a failed broadcast never turns a success into a failure.

Comments have to follow the code. The header says onActivityResult uses either the Intent bitmap or the stored file; it needs to mention the fallback and the scan for every saved photo. The Chinese comment on the path branch claims data holds no image, which is no longer an assumption the code relies on, so I'll reword it. The remarks about the colour difference and the media scanner move to where those decisions now live.

A test should pin down four cases with a stub camera result. First, an existing decodable file is stamped with the density size and reported as success, and a scan broadcast is sent. Second, a missing or zero-length file with a Bitmap extra is saved at the requested path with size 36 and reported as success. Third, a missing file with a null Intent reports failure with the path and still unregisters. Fourth, with an empty stored path and a null Intent, the reply is failure with empty strings rather than an exception.

@@ -3,7 +3,9 @@
  * background executor. run picks a target path, defaulting to an ecp folder under the public
  * Pictures directory, stores it in params and launches the camera with request code 4.
  * onActivityResult stamps msg1 and msg2 onto the image and saves it. It uses either the bitmap in
- * the result Intent or the file at the stored path.
+ * the result Intent or the file at the stored path. When the stored file is missing or cannot be
+ * decoded, the bitmap in the result Intent is stamped and written to that path instead. Every
+ * saved photo is announced to the media scanner.
  */
 package com.symetor.ecpmobile.ecpweb.cmd;
 
@@ -103,6 +105,31 @@
         return false;
     }
 
+    /**
+     * 从返回的Intent中取出图片, 没有时返回null
+     */
+    private Bitmap getIntentBitmap(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().get("data");
+        if (value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        return null;
+    }
+
+    /**
+     * 读取相机写入的照片, 文件不存在、为空或无法解码时返回null
+     */
+    private Bitmap decodeSavedPhoto(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 4) {
@@ -112,42 +139,38 @@
             String path = this.params.getString("path");
             if (AppUtil.isEmpty(path)) {
                 // data中有图片内容
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap = BitmapUtils.addWatermark(bitmap, this.params.getString("msg1"), this.params.getString("msg2"), -1, 36.0F);
-                String albumPath = FileUtils.getExternalPublicDir(Environment.DIRECTORY_PICTURES) + File.separator + "ecp" + File.separator + RandomUtil.randomString(7) + ".jpg";
-                BitmapUtils.saveBitmap(bitmap, albumPath, Bitmap.CompressFormat.JPEG);
+                Bitmap bitmap = getIntentBitmap(data);
+                if (bitmap == null) {
+                    // A result without an image is reported like a cancelled camera.
+                    finishWithData(this.eventId, false, "", "");
+                } else {
+                    String albumPath = FileUtils.getExternalPublicDir(Environment.DIRECTORY_PICTURES) + File.separator + "ecp" + File.separator + RandomUtil.randomString(7) + ".jpg";
+                    saveWatermarked(bitmap, albumPath, -1, 36.0F);
+                    scanFile(albumPath);
+                    finishWithData(this.eventId, true, albumPath, albumPath);
+                }
+            } else {
+                // path中为请求拍照时生成的路径, 相机一般直接写入该文件
                 try {
-                    Uri uri = Uri.fromFile(new File(albumPath));
-                    // The media scanner broadcast lets gallery apps see the new file. If it fails,
-                    // the success reply is still sent.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    ActivityProvider.getActivity().sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finishWithData(this.eventId, true, albumPath, albumPath);
-            } else {
-                // path中请求拍照时生成的临时路径，data中无图片内容
-                try {
-                    // 按屏幕密度计算文字大小
-                    DisplayMetrics display = new DisplayMetrics();
-                    ActivityProvider.getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
-                    // Text size grows with display density but never drops below 70. For example,
-                    // density 1.0 gives 48, which is raised to 70, and density 3.0 gives 144.
-                    float textSize = display.density * 48.0F;
-                    if (textSize < 70.0F) {
-                        textSize = 70.0F;
+                    boolean saved = false;
+                    Bitmap bitmap = decodeSavedPhoto(path);
+                    if (bitmap != null) {
+                        // The full-size photo uses a different colour from the thumbnail case and a
+                        // density-based text size. The stamped image overwrites the original file.
+                        saveWatermarked(bitmap, path, -1996488705, getTextSize());
+                        saved = true;
+                    } else {
+                        // 相机未写入文件时, 使用data中的缩略图, 按缩略图的方式加水印并写入path
+                        Bitmap thumbnail = getIntentBitmap(data);
+                        if (thumbnail != null) {
+                            saveWatermarked(thumbnail, path, -1, 36.0F);
+                            saved = true;
+                        }
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // The colour argument differs from the one in the "data" branch. The stamped
-                    // image overwrites the original file at the same path.
-                    bitmap = BitmapUtils.addWatermark(bitmap, this.params.getString("msg1"), this.params.getString("msg2"), -1996488705, textSize);
-                    BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
+                    if (saved) {
+                        scanFile(path);
                     }
-                    finishWithData(this.eventId, true, path, path);
+                    finishWithData(this.eventId, saved, path, path);
                 } catch (Throwable e) {
                     // Any Throwable, including an out-of-memory error from decoding, is reported
                     // as failed but still carries the path.
@@ -160,4 +183,46 @@
         // Unregistering happens after every request-code-4 result, whether it succeeded or not.
         unregister(this);
     }
+
+    /**
+     * 加水印后以JPEG格式保存到指定路径
+     */
+    private void saveWatermarked(Bitmap bitmap, String path, int color, float textSize) {
+        Bitmap stamped = BitmapUtils.addWatermark(bitmap, this.params.getString("msg1"), this.params.getString("msg2"), color, textSize);
+        BitmapUtils.saveBitmap(stamped, path, Bitmap.CompressFormat.JPEG);
+        if (!stamped.isRecycled()) {
+            stamped.recycle();
+        }
+    }
+
+    /**
+     * 按屏幕密度计算文字大小
+     */
+    private float getTextSize() {
+        DisplayMetrics display = new DisplayMetrics();
+        ActivityProvider.getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
+        // Text size grows with display density but never drops below 70. For example,
+        // density 1.0 gives 48, which is raised to 70, and density 3.0 gives 144.
+        float textSize = display.density * 48.0F;
+        if (textSize < 70.0F) {
+            textSize = 70.0F;
+        }
+        return textSize;
+    }
+
+    /**
+     * 通知媒体库扫描新文件
+     */
+    private void scanFile(String path) {
+        try {
+            Uri uri = Uri.fromFile(new File(path));
+            // The media scanner broadcast lets gallery apps see the new file. If it fails,
+            // the success reply is still sent.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(uri);
+            ActivityProvider.getActivity().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
